Tapping the like area on a comment or reply changes the row at once: icon, colour and count flip, and the bean is updated before the listener hears about the tap. If the like or unlike request behind it then fails, a screen using this adapter cannot put the row back. All it could do is reach into the bean and refresh the list itself, knowing the count rules and the header offset. The adapter should let a screen restore one row's like state by the same id it was given, so the list does not show likes the server never stored.

Right now convert paints the like area in two separate ways. At bind time it writes the count from getLikeNum and then chooses the selected or normal icon and the red or grey colour from getLikeType. Inside the zanLayout click lambda, each branch repeats the same painting. Each branch also changes the bean: it sets likeType to 0 and takes one off the count before painting, or adds one before painting and sets likeType to 1 after it. Only then does it call onUserLike with the state before the tap and an id. That id is the reply id made into a String by concatenation when isExpand is true, or getCommId otherwise.

This is an optimistic update, and it has no way back. The bean is changed and the views are redrawn before anyone knows whether the server accepted the change. The listener hears after the fact and gets nothing it can use to undo it. The three screens that use the adapter pass a lambda that takes the boolean and the id and probably sends a request. When that request fails, the only way to fix the row is to find the bean in the data list by hand and apply the plus-or-minus-one rule again. The screen also has to remember that reply lists key by reply id and comment lists by comment id, and then work out the adapter position. That knowledge belongs to this adapter, and today it lives only inside the click lambda.

So I want one public method on the adapter, setLikeState(String id, boolean liked). It finds the row whose reported id matches, puts the bean into the requested state and redraws that row. I chose to take the target state rather than offer a plain "undo" toggle. A toggle goes wrong when the user taps twice quickly and only one request fails: flipping once more could land on the wrong state. With an explicit state the call is idempotent. The count moves by one only if the bean is not already in that state, so calling it twice, or after the row has already been put right, changes nothing.

The argument pairs neatly with what the listener already delivers. isLike is true when the tap removed a like, which means the state before the tap was liked. A caller that gets onUserLike(true, "42") and sees its request fail calls setLikeState("42", true) and the like comes back. One that gets onUserLike(false, "42") calls setLikeState("42", false). I say this on the interface javadoc and in the class comment, so the pairing is written next to the listener it belongs to.

To keep the matching honest, the id has to be built the same way in both directions. I move that rule into a small private likeTargetId: the concatenated getReplyId when isExpand is true, getCommId otherwise. The click lambda uses it when it calls the listener and setLikeState uses it when it searches the data. For a given row the listener and the lookup always agree. I compare with TextUtils.equals, which TextUtils already offers here. A null id from the caller, or a null comment id on a bean, then does not throw, though a null id from the caller matches a bean whose comment id is null.

The state change itself goes into applyLike(item, liked). It returns false and leaves the bean alone when (getLikeType() == 1) already equals the requested state. Otherwise it sets likeType to 1 or 0 and adds or subtracts one. The click lambda now reads wasLiked, calls applyLike(item, !wasLiked), repaints, and calls onUserLike(wasLiked, likeTargetId(item)). The listener still comes last, after the bean and the views, as it does today. A worked example: a row with likeType 1 and likeNum 5 becomes likeType 0 and 4, and the listener gets true with the id. That is the same as the current unlike branch. A row with likeType 0 and 5 becomes 1 and 6, and the listener gets false, as the current like branch does.

A value other than 0 or 1 in likeType keeps its present meaning. With likeType 2, the current code takes the else branch, adds one and sets 1. In the new code wasLiked is false, applyLike(item, true) sees the bean is not in the liked state, adds one and sets 1. The result is identical. The count is not clamped, just as it is not today. A bean that says liked with a count of 0 still goes to -1 on an unlike tap. Changing that would be a separate decision about server data that I do not want to bundle here.

The painting goes into paintLike(giveText, giveImg, item), which writes the count and then picks icon and colour from the bean. Bind time and the click both call it, so the two copies cannot drift. setLikeState does not need the views at all. It changes the bean and calls notifyItemChanged, and the rebind runs convert, which paints from the bean again. This is why setLikeState does not try to keep references to views. A held view could by then belong to another row after recycling. The bean is the source of truth and the rebind reads it.

The position passed to notifyItemChanged needs care. BaseQuickAdapter puts header views ahead of the data rows, so data index i is adapter position i plus getHeaderLayoutCount(). The comment detail screen in particular probably shows the original comment as a header above the replies, so using the bare index there would redraw the wrong row. getData and getHeaderLayoutCount come from the base adapter this class already extends, so nothing new is brought in.

setLikeState returns whether a row with that id was found. That lets a caller that has since reloaded or trimmed the list tell that the row is gone and do nothing more. When the row is found but is already in the requested state, the method returns true without notifying, because nothing changed. A row that is not currently on screen still has its bean changed, and the change shows the next time it binds. If two beans ever shared an id, only the first would be restored. Reply and comment ids are unique in practice, so I accept that.

Nothing a caller does today changes. The constructor, setOnUserLikeListener and the OnUserLikeListener signature stay as they are. The two callers in comment mode and the one in reply mode still get the same boolean and the same id string on each tap. The method is purely additive, and screens that ignore failures keep their present behaviour. The other parts of convert (avatar, name colour, badge, mention span, ownership swap and the six-line cap) are untouched.

The comments need to follow the code. The class header now mentions that a row's like can be put back. The comment above the click listener now says how a failed request is undone. The example that described getReplyId concatenation moves to likeTargetId, where that concatenation now happens. The old comment saying the count is written before the state is painted is replaced by one saying both are painted from the bean at bind time and after every tap.

A test should check the following. A liked row with count 5 tapped once shows 4 and reports true, and setLikeState with that id and true brings it back to liked and 5. A second identical call leaves 5 and does not notify. In reply mode the lookup uses the reply id string, so the comment id does not match. With one header view, the change notification goes to the data index plus one. An unknown id, or a null id when no bean has a null comment id, returns false and leaves every bean as it was.

@@ -4,8 +4,8 @@
  * are replies, and a reply to another reply shows that target as "//@name " followed by its text.
  * In both modes an admin flag colours the name and shows a badge, an ownership flag swaps the more
  * button for delete, and the like area updates the bean before notifying an optional
- * OnUserLikeListener. Delete and more taps reach the adapter's child-click listener through
- * addOnClickListener.
+ * OnUserLikeListener; setLikeState puts a row's like back when the caller's request fails.
+ * Delete and more taps reach the adapter's child-click listener through addOnClickListener.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -130,10 +130,70 @@
                 more.setVisibility(View.VISIBLE);
             }
         }
-        // The like count is written before the like state is painted, and each tap below rewrites
-        // it from the updated bean.
+        // The count and the like state are painted from the bean, here and after every tap below.
+        paintLike(giveText, giveImg, item);
+
+        // The like toggle updates the bean, count and icon locally at once. The listener then gets
+        // the state before the tap and the id for this list's mode: reply id when expanded,
+        // comment id otherwise. If the request behind it fails, the caller hands the same id and
+        // that earlier state to setLikeState to undo the toggle.
+        zanLayout.setOnClickListener(view -> {
+            // For example, likeType 1 with count 5 becomes likeType 0 with count 4 and calls
+            // onUserLike(true, id); the reverse tap gives 6 and false.
+            boolean wasLiked = item.getLikeType() == 1;
+            applyLike(item, !wasLiked);
+            paintLike(giveText, giveImg, item);
+            if (listener != null) {
+                listener.onUserLike(wasLiked, likeTargetId(item));
+            }
+        });
+    }
+
+    /**
+     * Sets the like state of the row whose id is the one onUserLike reported for it, and redraws
+     * that row. A caller whose like or unlike request fails passes the id together with the isLike
+     * value it received, which is the state before the tap. The count moves by one only when the
+     * state really changes, so a repeated call leaves the row alone. Returns false when no row in
+     * the current data has that id.
+     */
+    public boolean setLikeState(String id, boolean liked) {
+        List<ArticleCommentListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleCommentListBean.DataBean item = data.get(i);
+            if (TextUtils.equals(id, likeTargetId(item))) {
+                if (applyLike(item, liked)) {
+                    // Header views come before the data rows in the adapter positions.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id reported for a row: getReplyId turned into a String by concatenation when expanded,
+     * getCommId otherwise.
+     */
+    private String likeTargetId(ArticleCommentListBean.DataBean item) {
+        return isExpand ? "" + item.getReplyId() : item.getCommId();
+    }
+
+    /**
+     * Moves the bean to the given state, adding or taking one from the count; returns false and
+     * leaves the bean untouched when it is already in that state.
+     */
+    private boolean applyLike(ArticleCommentListBean.DataBean item, boolean liked) {
+        if ((item.getLikeType() == 1) == liked) {
+            return false;
+        }
+        item.setLikeType(liked ? 1 : 0);
+        item.setLikeNum(liked ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
+        return true;
+    }
+
+    private void paintLike(TextView giveText, ImageView giveImg, ArticleCommentListBean.DataBean item) {
         giveText.setText("" + item.getLikeNum());
-
         if (item.getLikeType() == 1) {
             giveImg.setImageResource(R.drawable.ic_zan_selected);
             giveText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -141,49 +201,11 @@
             giveImg.setImageResource(R.drawable.ic_zan_normal);
             giveText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_999));
         }
-
-        // The like toggle updates the bean, count and icon locally at once. The listener then gets
-        // the state before the tap and the id for this list's mode: reply id when expanded,
-        // comment id otherwise.
-        zanLayout.setOnClickListener(view -> {
-            // For example, likeType 1 with count 5 becomes likeType 0 with count 4 and calls
-            // onUserLike(true, id); the reverse tap gives 6 and false. getReplyId is turned into a
-            // String by concatenation.
-            if (item.getLikeType() == 1) {
-                item.setLikeType(0);
-                item.setLikeNum(item.getLikeNum() - 1);
-                giveText.setText("" + item.getLikeNum());
-                giveImg.setImageResource(R.drawable.ic_zan_normal);
-                giveText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_999));
-
-                if (listener != null) {
-                    if (isExpand) {
-                        listener.onUserLike(true, "" + item.getReplyId());
-                    } else {
-                        listener.onUserLike(true, item.getCommId());
-                    }
-                }
-
-            } else {
-                item.setLikeNum(item.getLikeNum() + 1);
-                giveText.setText("" + item.getLikeNum());
-                giveImg.setImageResource(R.drawable.ic_zan_selected);
-                giveText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                item.setLikeType(1);
-                if (listener != null) {
-                    if (isExpand) {
-                        listener.onUserLike(false, "" + item.getReplyId());
-                    } else {
-                        listener.onUserLike(false, item.getCommId());
-                    }
-                }
-            }
-        });
     }
 
     /**
      * isLike is true when the tap removed a like, and commentId is the reply id in expanded mode
-     * or the comment id otherwise.
+     * or the comment id otherwise. Passing both back to setLikeState undoes the tap.
      */
     public interface OnUserLikeListener {
         void onUserLike(boolean isLike, String commentId);
